The follow grid can put its full-width rows on the wrong items after a refresh. Once a load has shown the followed-authors header, the grid keeps the header layout for later loads. If a pull-to-refresh or retry then returns no followed authors, there is no header any more, but the first wallpaper is still stretched across the row. With ads on, ad rows get squeezed into one cell while the wallpaper next to them is widened. Full-width rows should always match what the list holds right now, on phones and tablets, with and without ads.

Today the grid's span rules live in two places that do not know about each other. `initViews` builds the `GridLayoutManager` and, only when ads are enabled, attaches a lookup that widens positions where `(position + 1) % (adInterval + 1) == 0`. `loadAuthors`, when the followings response has at least one author, replaces that lookup with a header-aware one. With ads it widens `position % (adInterval + 1) == 0 || position == 0`. Without ads it widens only `position == 0`. Nothing ever puts the first lookup back. The comment in `loadAuthors` says an empty list keeps the lookup set up in `initViews`, but on a refresh it keeps whatever the last successful load installed.

The lists are reset from several places: the visibility hint, `checkLoginStatus`, the swipe refresh and the retry button. Each of them clears `feedItems` and `authors` and calls `loadAuthors`, but none of them touches the span lookup. So the lookup describes whatever the previous load found, not what the list holds now.

Here is a concrete case on a phone with ads enabled and `adInterval` 8. The first load finds three followed authors, so the header goes to index 0 and the lookup widens 0, 9 and 18. The ads from `reloadItems` land at 9 and 18, because the header shifts everything by one, and the layout is correct. Now the user unfollows everyone and pulls to refresh. `getFollowings` returns an empty list, so no header is added and the lookup stays as it was. The wallpapers now sit at 0 to 7 and the first ad at 8, the next at 17. The grid widens position 0, the first wallpaper, and position 9, an ordinary wallpaper. The ad placeholder at 8 is forced into a single cell. Without ads the damage is smaller but still visible: the first wallpaper takes the whole row. On a tablet the same happens with 4 spans. The same stale state shows after a failed followings request, because `onFailure` goes straight to `reloadItems` without any header.

The root cause is that the lookup is swapped for a new anonymous class depending on a network response, while the only thing that really decides the layout is whether `feedItems` currently starts with a header. So I want the fragment to track that fact in a field, `hasHeader`, and install one lookup in `initViews` that reads it on every call. That lookup asks a small helper, `isFullWidthRow`, and returns the full `spanCount` or 1. The helper returns true for position 0 when there is a header. When ads are enabled, it subtracts an offset of one for the header, or zero without one, and applies the `(position - offset + 1) % (adInterval + 1) == 0` rule. Otherwise it returns false.

This gives the same answers as the old lookups in every case they got right. Without a header and with interval 8, `(8 + 1) % 9 == 0`, so 8, 17 and 26 are wide, as before. With a header, 0 is wide through the header check, and `(9 - 1 + 1) % 9 == 0`, so 9 and 18 are wide, which matches the old `position % 9 == 0`. With ads off and no header, everything takes one span, as with the bare manager before. With ads off and a header, only 0 is wide. The difference appears only where the old code was stale.

I also thought about fixing it where it breaks: in the empty-authors and failure branches of `loadAuthors`, install the no-header lookup again. That would work, but it adds a seventh and eighth anonymous lookup next to the six already there. It also leaves the next maintainer with eight copies of the same rule to keep consistent. Another option is to read each item's marker, since the header is created with `setColumns(3)` and ads with `setColumns(5)`. But the fragment never reads that value back, and the layout then depends on a model detail. The position arithmetic is already how the ads are placed, so keeping it in one helper is the smaller and safer step.

Where should `hasHeader` be reset? Every path that restarts the feed clears `feedItems` and then calls `loadAuthors`. So the start of `loadAuthors` is a single point where the list is known to be header-less, and I set `hasHeader` to false there. The response branch that adds the header sets it back to true right after `feedItems.add(headerItem)`. That way the flag follows the list in both directions without touching the four reset blocks.

The lookup object no longer changes, so the grid is not told about a new lookup the way a `setSpanSizeLookup` call would tell it. Span index caching is off by default, so the answers are computed again on the next layout anyway. Still, I call `invalidateSpanIndexCache()` on the lookup whenever `hasHeader` changes, so that turning the cache on later does not quietly bring the bug back. The visibility hint can call `loadAuthors` before `onCreateView` has run, and `layoutManager` is still null at that point. So the reset at the top of `loadAuthors` only invalidates when the manager exists. The header branch runs in a response callback that already uses `adapter` and `layoutManager` freely, so it needs no such check.

The `initViews` block becomes much simpler. I compute `spanCount` once from `isTablet`, 4 or 2, and keep it in a field so the lookup can return it. I create a single `GridLayoutManager` with it and attach the lookup regardless of `adsEnabled`, because the header needs a wide row even with ads off. The old comment about the phone branch keeping the first manager goes away, since there is only one manager now. The ads and subscription checks still run before this block, so `adsEnabled` already holds its final value. The helper reads the field at call time in any case.

There are some edge cases. If `adInterval` is 0, the old rule widened every row when ads were on, and the new one does the same because the modulo is by 1. `reloadItems` never creates an ad placeholder in that case, because `itemsSinceAd` is at least 1 when it is compared. I leave that as it is. If the followings call succeeds with authors but the wallpaper page is empty, the header stays in `feedItems` and `hasHeader` stays true while the grid is hidden behind the empty image. The next restart resets both. `loadMoreItems` keeps appending with the running `itemsSinceAd`, and the same helper covers those positions, because the offset depends only on the header.

One comment in `reloadItems` says the ad placeholder lands on positions that the `loadAuthors` span lookup widens. After this change that lookup no longer exists, so I reword the comment to point at `isFullWidthRow`, with or without the header. The comment at the top of `loadAuthors`'s success branch also changes to describe the flag instead of the lookup swap.

Callers see no change in what they can call. `checkLoginStatus` and `loadAuthors` keep their names and signatures, so `MainActivity` still calls `mainFragment.checkLoginStatus()` as before. The only visible difference is in the grid: after a reload the wide rows match the header and ad placeholders actually in the list.

A test should drive the lookup through both states. With ads on, interval 8 and a phone layout, it should check that without a header `getSpanSize` gives 2 at 8 and 17 and 1 at 0 and 9. After a header is added it should give 2 at 0, 9 and 18 and 1 at 8. It should then simulate a refresh that returns no authors and check that the first set of answers comes back. The same sequence with ads off should show only position 0 widening, and only while the header is present. A tablet variant should check that wide rows return 4.

@@ -110,6 +110,15 @@
     private Boolean adsEnabled = false;
 
     private boolean isTablet;
+    /**
+     * Columns in the grid, 4 on tablets and 2 on phones. A full-width row takes all of them.
+     */
+    private int spanCount = 2;
+    /**
+     * True while feedItems starts with the followed-authors header placeholder. It goes false in
+     * loadAuthors, whose callers have just cleared the list, and true when the header is added.
+     */
+    private boolean hasHeader = false;
 
 
     @Override
@@ -294,50 +303,18 @@
         // Login button
         loginButton = (Button) rootView.findViewById(R.id.button_login_nav_follow_fragment);
 
-        // In the phone ads branch this manager is kept, so the span lookup attached to it below
-        // stays in place. The other branches replace it with a new manager.
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-
         isTablet = getResources().getBoolean(R.bool.isTablet);
-
-        if (adsEnabled) {
-            if (isTablet) {
-                /*
-                 * Grid layout with ads every "ad interval"
-                 * for tablets display
-                 */
-                layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Tablet grid of 4 columns: with adInterval 8, the rows at positions 8, 17
-                        // and 26, where position + 1 is a multiple of 9, take all 4 spans. Each
-                        // other position takes 1.
-                        return ((position + 1) % (adInterval + 1) == 0) ? 4 : 1;
-                    }
-                });
-            } else {
-
-                /*
-                 * Grid layout with ads every "ad interval"
-                 * for phone display
-                 */
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Phone grid of 2 columns with the same rule: with adInterval 8, positions
-                        // 8, 17 and 26 take both spans.
-                        return ((position + 1) % (adInterval + 1) == 0) ? 2 : 1;
-                    }
-                });
-            }
-        } else {
-            if (isTablet) {
-                layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
-            } else {
-                layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-            }
-        }
+        spanCount = isTablet ? 4 : 2;
+
+        // One grid manager for every case. Its span lookup reads hasHeader and adsEnabled on each
+        // call, so the full-width rows follow the current contents of feedItems after a reload.
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? spanCount : 1;
+            }
+        });
 
 
         // The pull-to-refresh spinner appears at offset 0 and settles 300 pixels down, without
@@ -367,8 +344,24 @@
         }
     }
 
+    /**
+     * Tells whether the row at position takes the whole width of the grid. The header, when
+     * present, is at position 0 and shifts every later row by one. With adInterval 8 the ad
+     * placeholders are at 8, 17 and 26 without a header and at 9, 18 and 27 with one.
+     */
+    private boolean isFullWidthRow(int position) {
+        if (hasHeader && position == 0) return true;
+        if (!adsEnabled) return false;
+        int offset = hasHeader ? 1 : 0;
+        return (position - offset + 1) % (adInterval + 1) == 0;
+    }
+
     // Fetching the followed authors
     public void loadAuthors() {
+        // Every caller clears feedItems before calling this, so no header is in the list until
+        // the response below adds one. The span lookup must not widen position 0 meanwhile.
+        hasHeader = false;
+        if (layoutManager != null) layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
 
         // Requests the followed authors for userId. Whether the call succeeds, fails or returns an
         // empty list, the wallpapers are fetched afterwards through reloadItems.
@@ -385,52 +378,10 @@
             public void onResponse(Call<List<Publisher>> call, Response<List<Publisher>> response) {
                 if (response.isSuccessful()) {
 
-                    // With at least one followed author, a header row takes position 0, so the
-                    // span lookup is replaced to widen position 0 instead of the (position + 1)
-                    // rule. An empty list keeps the lookup set up in initViews.
+                    // With at least one followed author, a header row takes position 0. Once
+                    // hasHeader is set, the span lookup from initViews widens it and shifts the
+                    // ad rows by one. An empty list leaves hasHeader false.
                     if (response.body().size() > 0) {
-                        if (adsEnabled) {
-                            if (isTablet) {
-                                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        // The header shifts every row by one. With adInterval 8
-                                        // the header is at 0, wallpapers are at 1 to 8 and the
-                                        // first ad is at 9, so positions 0, 9 and 18 take all 4
-                                        // spans.
-                                        return ((position % (adInterval + 1) == 0) || position == 0) ? 4 : 1;
-                                    }
-                                });
-                            } else {
-                                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        // The phone variant of the same rule: positions 0, 9 and
-                                        // 18 take both spans when adInterval is 8.
-                                        return ((position % (adInterval + 1) == 0) || position == 0) ? 2 : 1;
-                                    }
-                                });
-
-                            }
-                        } else {
-                            // the header spans the whole row
-                            if (isTablet) {
-                                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        return (position == 0) ? 4 : 1;
-                                    }
-                                });
-                            } else {
-                                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        return (position == 0) ? 2 : 1;
-                                    }
-                                });
-                            }
-
-                        }
 
                         // The header placeholder is added before reloadItems appends any
                         // wallpapers, which keeps it at index 0 where the span lookup expects it.
@@ -439,6 +390,8 @@
 
                         // adding header for RecyclerView
                         feedItems.add(headerItem);
+                        hasHeader = true;
+                        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
 
                         // authors for the RecyclerView
                         for (int i = 0; i < response.body().size(); i++) {
@@ -581,9 +534,9 @@
                                     itemsSinceAd = 0;
 
                                     Wallpaper fbNativeAd = new Wallpaper();
-                                    // The ad placeholder is marked with setColumns(5). With the
-                                    // header at index 0, it lands on the positions that the
-                                    // loadAuthors span lookup widens.
+                                    // The ad placeholder is marked with setColumns(5). With or
+                                    // without the header at index 0, it lands on the positions
+                                    // that isFullWidthRow widens.
                                     fbNativeAd.setColumns(5);
 
                                     feedItems.add(fbNativeAd);
